The dictionary tables can only be read in one direction. A caller that holds a stored code can get its display label, but a caller that holds a label, such as a choice made in a selection dialog or text already on screen, has no matching way to get the stored code back. Every screen has to scan the tables itself. Fields that store several codes in one string, such as "0,2", get no label at all today.

I want lookups in both directions, for single codes and for comma-joined ones, using the same tables and the same empty-result rules as the existing lookup.

Today the class has one way to read its tables: getAssignDict(id, beanList). It returns "" when xxUtil.isEmpty reports the id empty. Otherwise it walks the list in order and returns the label of the first bean whose value equals the id, and "" when nothing matches. That covers showing a stored code on a detail screen, which is how the program uses it. The education and borrow-type fields are turned into text this way.

Nothing goes the other way. The profile screen builds bottom selection dialogs from sexMsg and educationMsg, and it then has to store a code for whatever the user picked. If a screen only has the label in hand, it must write its own loop over the DictBean list to find the value. That repeats the scanning logic of this class in every caller, and those loops may not agree with getAssignDict about empty input or about which duplicate wins.

The second gap is multi-value fields. getAssignDict compares the whole id string with each value. A stored "0,2" matches no entry in carMsg, because every value there is a single code, so the result is "". Any field that keeps several selections in one string shows up blank. The server-fed tables for industry, profession and the rest are the most likely place for such fields. That is an inference about the data, but the code cannot handle the case at all today.

I want the class to cover the whole round trip. There will be a reverse lookup from label to value, plus a joined form of each direction for strings that carry several entries. All of them keep the contract getAssignDict already has. Empty input gives "". An unknown entry gives "" for the single forms and is dropped for the joined forms. The list is scanned in order and the first match wins.

The reverse lookup, getAssignValue(label, beanList), mirrors getAssignDict line for line. The only differences are that it compares against getLabel and returns getValue. For example, getAssignValue("贷款", carMsg) returns "2", and getAssignValue("租", isLiveHouse) returns "". Some labels repeat across tables: "全款" and "贷款" appear in both carMsg and houseMsg, each with the same value. That causes no trouble because the caller always passes the table it means. Inside a single table, first-match-wins is the same rule getAssignDict uses, so the two directions agree.

For the joined forms I could write two separate loops. I prefer one private helper that splits the input, converts each trimmed part through the existing single lookup or the new reverse one, and joins the non-empty results. The per-entry rules then live in exactly one place each, so getAssignDicts cannot drift from getAssignDict. A fix to one direction also reaches its joined form for free.

The separator gets a public constant, MULTI_SEPARATOR, set to ",". I put it next to the other static fields. A screen that builds a multi-value string before saving it can then join with the same character the lookups split on, instead of hard-coding a comma. split takes a regular expression, and a plain comma has no special meaning there, so the call is safe.

Edge cases in the joined forms. Empty or null input gives "" through xxUtil.isEmpty, just like the single forms. An empty piece, as in "0,,2", goes through getAssignDict as "", which returns "", so it is skipped. A trailing separator produces no empty piece at all, because split drops trailing empty strings. Whitespace around a piece is trimmed, so "0, 2" is handled. Unknown pieces are dropped rather than kept as blanks, so the output never has doubled separators. The separator is only written between results that were actually found.

The converted result is checked with xxUtil.isEmpty before it is appended. That check also covers a bean whose label or value is null, which getAssignDict and getAssignValue would hand back as null. I am assuming xxUtil.isEmpty treats null as empty. That is probably so, because getAssignDict already relies on it for ids taken straight from server beans, but it is worth checking.

Here are concrete values for carMsg. getAssignDicts("0,2", carMsg) is "" today, since no such method exists and getAssignDict("0,2", carMsg) finds no match. With the new lines it returns "无自有车辆,贷款". getAssignDicts("0,2,9", carMsg) gives the same "无自有车辆,贷款", because "9" matches nothing and is dropped. In the other direction, getAssignValues("全款,贷款", houseMsg) returns "1,2".

One behaviour differs between the single and joined forms, and I will spell it out in the doc comment. getAssignDict(" 2", carMsg) still returns "", because it compares the raw string. getAssignDicts(" 2", carMsg) returns "贷款", because each piece is trimmed. I am deliberately not changing getAssignDict. Its results are on screens already, and trimming there would change what existing callers get for odd input.

A limit of the reverse joined form: a label that itself contains a comma would be split apart. None of the fixed tables here has one. The server-fed tables probably do not either, but that is not enforced, so the comment says labels must not contain MULTI_SEPARATOR.

Nothing else changes. The constructor still fills the same seven tables, the setters still replace the shared lists whole, and getAssignDict keeps its body. I only extend its comment to point at the reverse method and the joined form. The class header comment currently describes getAssignDict as the single way to read a table, so I update it to name the new lookups.

A test should pin down several things. getAssignValue("贷款", carMsg) gives "2", and getAssignValue returns "" for an unknown label and for an empty one. getAssignDicts("0,2,9", carMsg) gives "无自有车辆,贷款". getAssignDicts(" 2", carMsg) gives "贷款" while getAssignDict(" 2", carMsg) stays "". getAssignValues("男,女", sexMsg) gives "1,2", which also confirms that sex codes start at "1". A round trip through getAssignDicts and then getAssignValues on a valid code string returns the original string.

@@ -3,7 +3,9 @@
  * app. Constructing an instance refills seven fixed tables by clearing each one and adding its
  * entries again, so repeated construction never duplicates entries. The income, education, nation,
  * industry, profession, politic and borrow-type tables are instead replaced whole through static
- * setters. getAssignDict turns a stored value back into its display label for any of these lists.
+ * setters. getAssignDict turns a stored value back into its display label for any of these lists,
+ * getAssignValue turns a display label back into its stored value, and getAssignDicts /
+ * getAssignValues do the same for fields that hold several entries joined by MULTI_SEPARATOR.
  */
 package com.dalroto.library.data;
 
@@ -27,6 +29,12 @@
     public static List<DictBean> phoneTimeMsg = new ArrayList<>();
     public static List<DictBean> sexMsg = new ArrayList<>();
     public static String img_url = "";
+
+    /**
+     * Separator between entries of a multi-value field, e.g. "0,2". The joined lookups split on it
+     * and join their results with it, so screens that save several codes should join with it too.
+     */
+    public static final String MULTI_SEPARATOR = ",";
 
     public static List<DictBean> incomeMsg = new ArrayList<>();
 
@@ -157,7 +165,8 @@
      * Scans beanList in order and returns the label of the first bean whose value equals id. An id
      * that xxUtil.isEmpty reports empty, or no match, gives "". Example: getAssignDict("2",
      * carMsg) returns "贷款", while getAssignDict("5", carMsg) returns "". The comparison calls
-     * id.equals, so a bean with a null value is simply skipped.
+     * id.equals, so a bean with a null value is simply skipped. getAssignValue is the reverse
+     * lookup, and getAssignDicts handles several values joined by MULTI_SEPARATOR.
      */
     public static String getAssignDict(String id, List<DictBean> beanList) {
         if (xxUtil.isEmpty(id)) {
@@ -171,5 +180,66 @@
         return "";
     }
 
+    /**
+     * Reverse of getAssignDict: scans beanList in order and returns the value of the first bean
+     * whose label equals label. A label that xxUtil.isEmpty reports empty, or no match, gives "".
+     * Example: getAssignValue("贷款", carMsg) returns "2", while getAssignValue("租", isLiveHouse)
+     * returns "". The comparison calls label.equals, so a bean with a null label is skipped.
+     */
+    public static String getAssignValue(String label, List<DictBean> beanList) {
+        if (xxUtil.isEmpty(label)) {
+            return "";
+        }
+        for (DictBean bean : beanList) {
+            if (label.equals(bean.getLabel())) {
+                return bean.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Multi-value form of getAssignDict. ids holds several values joined by MULTI_SEPARATOR; each
+     * one is trimmed and looked up on its own, and the labels found are joined in the same order
+     * with MULTI_SEPARATOR. Entries that are empty or match nothing are left out, so
+     * getAssignDicts("0,2,9", carMsg) returns "无自有车辆,贷款". An empty ids gives "".
+     * Unlike getAssignDict, surrounding spaces are ignored: getAssignDicts(" 2", carMsg) gives "贷款".
+     */
+    public static String getAssignDicts(String ids, List<DictBean> beanList) {
+        return convertAll(ids, beanList, true);
+    }
+
+    /**
+     * Multi-value form of getAssignValue, with the same splitting, trimming and skipping rules as
+     * getAssignDicts. Example: getAssignValues("全款,贷款", houseMsg) returns "1,2". Labels must not
+     * contain MULTI_SEPARATOR themselves, or they are split apart.
+     */
+    public static String getAssignValues(String labels, List<DictBean> beanList) {
+        return convertAll(labels, beanList, false);
+    }
+
+    /**
+     * Splits joined on MULTI_SEPARATOR, converts every trimmed entry with getAssignDict (toLabel)
+     * or getAssignValue (!toLabel), and joins the non-empty results with MULTI_SEPARATOR.
+     */
+    private static String convertAll(String joined, List<DictBean> beanList, boolean toLabel) {
+        if (xxUtil.isEmpty(joined)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : joined.split(MULTI_SEPARATOR)) {
+            String key = part.trim();
+            String converted = toLabel ? getAssignDict(key, beanList) : getAssignValue(key, beanList);
+            if (xxUtil.isEmpty(converted)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(MULTI_SEPARATOR);
+            }
+            result.append(converted);
+        }
+        return result.toString();
+    }
+
 
 }
